When the server answers that the channel list is already the latest, the app rebuilds the list from the cached file and takes each channel's status, thumbnail and description from the reply. It then writes the old cached text back unchanged, so those fresh values never reach the file, and the cache keeps drifting from what is on screen. On that path, a cached channel the reply does not list also loses its thumbnail and description, which become null. The cached list should be kept up to date with every latest-list reply. A channel the reply leaves out should still show as off, but keep its last known thumbnail and description.

Today `onResponse` splits into two paths on `result_code`. On the full path it parses the reply itself and reads each channel's status, thumbnail and description with `getString`. On the latest-list path it first walks the reply's `channel_list` into three separate maps, `status_map`, `thumbnail_map` and `description_map`, all keyed by `channel_no`. It then swaps `json` for the text of the cached file and parses that. Inside the loop an `if`/`else` on the same `resultCode` check decides whether those three fields come from the entry or from the maps.

The weakness shows up at the end. `saveOfficialChannelToFile` is handed `json`, which on the latest path is still the cached file text, exactly as read. The comment above that call already admits that the fresh status, thumbnail and description are not kept in the file. So the file only ever holds what the last full reply said. The list built in memory and the list on disk disagree after every latest-list reply that changes those values, and the next cold read of the file starts from stale values.

There is a second, smaller wart on the same path. A cached channel that the reply does not mention gets `null` from `thumbnail_map.get` and `description_map.get`. The `Channel` object is then built with a null thumbnail and description, even though the cached entry has perfectly good ones. The status falls back to "0", which is reasonable. Dropping the picture and text is not, and the saved file still carries them, so the two disagree again.

The root of both is that the reply's values live in side maps used only while building `Channel` objects, instead of in the JSON that is both parsed and saved. My fix is to fold the reply into the cached JSON first. After that there is one source of truth: the loop reads every entry the same way, and the same text is what goes back to disk.

Concretely, I replace the three string maps with a single `HashMap<String, JSONObject>` that holds each reply entry under its `channel_no`, read with `optString` as before. I compute the latest-list check once into a boolean. Right after `obj_data` is built from the cached text, on the latest path only, a new private static helper walks the cached `channel_list`. For each entry it looks up the reply entry by channel number. If it finds one, it writes the reply's `channel_status`, `channel_thumbnail` and `description` into the cached entry with `put`, using `optString` exactly as the old maps did. If it finds none, it writes status "0" and leaves thumbnail and description alone. Then `json` becomes `obj_data.toString()`, so the later save writes the merged list.

With the merge in place, the `if`/`else` inside the loop goes away. Every entry now carries the three fields, so the full-path reading with `getString`, plus the existing "anything but 1 becomes 0" rule, serves both paths. On the latest path the status stored in the file is the reply's raw text, such as "2", and the loop still turns it into "0" for the `Channel`. That matches the old `"1".equals(status_map.get(...))` rule.

I considered two other routes. One keeps the maps and patches the file separately after the loop. That leaves two ways of deriving the same three values and two places that must agree on the absent-channel rule. The other saves the raw reply alongside the cache, but that adds a second stored file shape that later code would have to read. Merging into the cached JSON keeps the stored format identical: same keys, same structure, only fresher values. Anything that reads the file later sees nothing new.

Key normalisation needs care. The loop maps a `channel_no` of JSON null, read as the text "null", to "0" before the old map lookup. The helper has to do the same before its lookup, or a null-numbered cached channel would stop matching a reply entry numbered "0". I use `optString` in the helper for the key rather than `getString`. A cached entry without `channel_no` then reaches the loop, where `getString` still throws, the `JSONException` is caught, and the fail event goes out as before. Since the helper only modifies `obj_data` and the save sits after the loop, a failure midway writes nothing to disk.

The remaining edge cases stay as they were. A reply with no `channel_list` leaves the map empty, so every cached channel gets status "0", now keeping its cached thumbnail and description; that comment needs mending. A cached file with no `channel_list` array gives the helper nothing to walk; the `array != null` check skips `setVodChannelList`, and the success event still goes out as before. Repeated channel numbers in the reply still resolve to the later entry because `HashMap.put` overwrites. Repeated numbers in the cache each get the same reply values. A JSON null in a reply field still reads as "null" through `optString`, as it did when it went into the maps.

Can the cached entries be relied on to have `channel_status`, `channel_thumbnail` and `description` once the loop reads them with `getString` on both paths? The file is only written after the loop finishes without throwing. On the full path that loop required all three via `getString`. From now on, the latest path writes all three for listed channels and status for unlisted ones, while keeping the existing thumbnail and description. So any file this code has saved has them.

Take a cached file with channel 3 (status "1", thumbnail "old3.png") and channel 7 (thumbnail "old7.png"), and a latest-list reply whose `channel_list` holds only channel 3 with status "2", thumbnail "new3.png" and description "d3". Today channel 3 is built with status 0, "new3.png" and "d3", and channel 7 with status 0 and null thumbnail and description. The file is rewritten still saying channel 3 is "1" with "old3.png". With the change, channel 3 comes out the same. Channel 7 keeps "old7.png" and its cached description with status 0. The file now records channel 3 as "2", "new3.png", "d3", and channel 7 as "0".

A second reply right after, with an empty `channel_list`, shows why the file matters. Today it would rebuild channel 3 with a null thumbnail. With the change, both channels come out at status 0, and channel 3 keeps "new3.png", the most recent value the server sent.

Callers are unaffected. `request` keeps its signature and the two call sites that pass the device's uuid and country code still compile and behave the same. The events posted and the full-path results do not change. The one visible difference is on the latest path: unlisted channels keep their thumbnail and description instead of null, and the cached file follows the reply. The class header, the empty-list comment, the loop comment and the save comment all describe the old behaviour and need rewording.

A test should feed a cached file and a latest-list reply and check three things: the built `Channel` values for listed and unlisted channels, the text handed to `saveOfficialChannelToFile`, and a cached channel numbered JSON null matched against a reply entry numbered "0". It should also check that a full reply still saves the response unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches the official channel list and publishes it as Channel objects in MainSingleton. The
  * request carries the stored max_updated_at. When the reply's result_code equals
- * IsLatestChannelList, the JSON cached on file is parsed instead, and status, thumbnail and
- * description come from the reply's channel_list keyed by channel number. With no cached file, the
- * stored timestamp is cleared and the request is sent again. After a parse, the timestamp is
- * saved, the parsed JSON is written back to the file, and one MessageEvent goes out on the default
- * EventBus.
+ * IsLatestChannelList, the JSON cached on file is parsed instead, after the status, thumbnail and
+ * description from the reply's channel_list are written into its entries keyed by channel number;
+ * a cached channel the reply leaves out gets status 0 and keeps its cached thumbnail and
+ * description. With no cached file, the stored timestamp is cleared and the request is sent again.
+ * After a parse, the timestamp is saved, the parsed JSON, with those values folded in, is written
+ * back to the file, and one MessageEvent goes out on the default EventBus.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -106,24 +107,22 @@
                 // IsLatestChannelList, so the reply is parsed as a full list.
                 String resultCode = jsonObj.optString("result_code");
 
-                //to keep status, thumbnail, description
-                HashMap<String, String> status_map = new HashMap<>();
-                HashMap<String, String> thumbnail_map = new HashMap<>();
-                HashMap<String, String> description_map = new HashMap<>();
-
-                if (resultCode.equals(ResultCodeValue.IsLatestChannelList.getValue())) {
-                    // When channel_list is absent the maps stay empty, so every cached channel
-                    // ends up with status "0" and null thumbnail and description.
+                //to keep status, thumbnail, description, as whole reply entries keyed by channel number
+                HashMap<String, JSONObject> latest_map = new HashMap<>();
+                boolean isLatestList = resultCode.equals(ResultCodeValue.IsLatestChannelList.getValue());
+
+                if (isLatestList) {
+                    // When channel_list is absent the map stays empty, so every cached channel
+                    // ends up with status "0" and keeps its cached thumbnail and description.
                     JSONArray tmpArry = jsonObj.optJSONArray("channel_list");
                     //ResultCodeValue.IsLatestChannelList app will update the channel status, channel thumbnail, description
                     if (tmpArry != null) {
                         for (int i = 0; i < tmpArry.length(); i++) {
                             // Status, thumbnail and description are all keyed by channel number, so
                             // the server may list the channels in any order.
-                            status_map.put(tmpArry.getJSONObject(i).optString("channel_no"), tmpArry.getJSONObject(i).optString("channel_status"));
                             // For a repeated channel number, HashMap.put lets the later entry win.
-                            thumbnail_map.put(tmpArry.getJSONObject(i).optString("channel_no"), tmpArry.getJSONObject(i).optString("channel_thumbnail"));
-                            description_map.put(tmpArry.getJSONObject(i).optString("channel_no"), tmpArry.getJSONObject(i).optString("description"));
+                            JSONObject latest = tmpArry.getJSONObject(i);
+                            latest_map.put(latest.optString(RESPONSE_ARRAY_NODE_KEY[0]), latest);
                         }
                     }
                     // This is the text written by saveOfficialChannelToFile after an earlier
@@ -141,6 +140,12 @@
                 ArrayList<Channel> officialList = new ArrayList<>();
 
                 JSONObject obj_data = new JSONObject(json);
+                if (isLatestList) {
+                    // Fold the reply's status, thumbnail and description into the cached entries so
+                    // that the list built below and the file saved after it carry the same values.
+                    mergeLatestChannelInfo(obj_data, latest_map);
+                    json = obj_data.toString();
+                }
                 // On the latest-list path this reads the cached file's timestamp, so that value is
                 // written back; an empty value leaves the stored one unchanged.
                 String updateTime = obj_data.optString(RESPONSE_KEY[0]);
@@ -160,21 +165,12 @@
                         if (TextUtils.equals(channel_no, "null")) {
                             channel_no = "0";
                         }
-                        String channel_status, channel_thumbnail, channel_description;
-
-                        if (!resultCode.equals(ResultCodeValue.IsLatestChannelList.getValue())) {
-                            // Any status other than "1" is stored as "0", e.g. "2" becomes "0".
-                            channel_status = json_data.getString(RESPONSE_ARRAY_NODE_KEY[1]).equals("1") ? "1" : "0";
-                            channel_thumbnail = json_data.getString(RESPONSE_ARRAY_NODE_KEY[2]);
-                            channel_description = json_data.getString(RESPONSE_ARRAY_NODE_KEY[3]);
-                        } else {
-                            // Here all three are looked up by channel number. As above, a status
-                            // other than "1", or none, is stored as "0".
-                            channel_status = "1".equals(status_map.get(channel_no)) ? "1" : "0";
-                            // A channel number absent from the reply's list gets null here.
-                            channel_thumbnail = thumbnail_map.get(channel_no);
-                            channel_description = description_map.get(channel_no);
-                        }
+                        // Any status other than "1" is stored as "0", e.g. "2" becomes "0". On the
+                        // latest-list path these three already hold the reply's values, merged in
+                        // by channel number.
+                        String channel_status = json_data.getString(RESPONSE_ARRAY_NODE_KEY[1]).equals("1") ? "1" : "0";
+                        String channel_thumbnail = json_data.getString(RESPONSE_ARRAY_NODE_KEY[2]);
+                        String channel_description = json_data.getString(RESPONSE_ARRAY_NODE_KEY[3]);
 
                         // A JSON null type or sub type is mapped to 0, just as a null channel
                         // number is.
@@ -207,8 +203,8 @@
 
                 me = new MessageEvent(VideoTrayConstants.MSG_API_GET_CHANNEL_LIST_SUCCESS);
 
-                // On the latest-list path this rewrites the cached file text unchanged, so status,
-                // thumbnail and description fresh from the reply are not kept in the file.
+                // On the latest-list path this writes the cached list with the reply's status,
+                // thumbnail and description folded in, so the file matches the list just published.
                 VideoTrayUtility.saveOfficialChannelToFile(App.getAppContext(), json);
 
             } catch (JSONException | NumberFormatException e) {
@@ -231,6 +227,32 @@
         // Other error codes post nothing.
         if (errorCode == VideoTrayConstants.UnknownHostExceptionError) {
             mBus.post(new MessageEvent(VideoTrayConstants.NETWORK_ERROR));
+        }
+    }
+
+    /**
+     * Writes the latest-list reply's status, thumbnail and description into the cached entries,
+     * matched by channel number. A cached channel the reply does not list gets status "0" and
+     * keeps its cached thumbnail and description.
+     */
+    private static void mergeLatestChannelInfo(JSONObject cached, HashMap<String, JSONObject> latestMap) throws JSONException {
+        JSONArray array = cached.optJSONArray(RESPONSE_ARRAY_KEY[0]);
+        // With no cached array there is nothing to update.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            // A JSON null channel number is matched as 0, as in onResponse.
+            String channel_no = entry.optString(RESPONSE_ARRAY_NODE_KEY[0]);
+            if (TextUtils.equals(channel_no, "null")) {
+                channel_no = "0";
+            }
+            JSONObject latest = latestMap.get(channel_no);
+            if (latest == null) {
+                entry.put(RESPONSE_ARRAY_NODE_KEY[1], "0");
+                continue;
+            }
+            entry.put(RESPONSE_ARRAY_NODE_KEY[1], latest.optString(RESPONSE_ARRAY_NODE_KEY[1]));
+            entry.put(RESPONSE_ARRAY_NODE_KEY[2], latest.optString(RESPONSE_ARRAY_NODE_KEY[2]));
+            entry.put(RESPONSE_ARRAY_NODE_KEY[3], latest.optString(RESPONSE_ARRAY_NODE_KEY[3]));
         }
     }
 
